Text containing explicit line breaks is drawn wrongly. The wrapping only looks at the view width, so a newline stays inside a slice and is drawn as a character instead of starting a new line, and blank lines vanish. Explicit line breaks should start new lines.

LineCount cuts the string into slices purely by width. It repeatedly asks strokePaint.breakText how many characters fit into textShowWidth and takes at least one. A '\n' is treated like any other character. Take "ab\ncd" in a view wide enough for all five characters. Today it yields the single slice "ab\ncd". onDraw then takes the single-line branch and centers the whole string, newline included, on one baseline. Canvas.drawText does not interpret line breaks, so the user sees one line with the break rendered as a glyph or gap. A string like "a\n\nb" also cannot produce its blank middle line, because the empty paragraph never becomes a slice.

The fix belongs in LineCount, since it decides what the lines are. onDraw only positions them. I split the text on "\n" with a negative limit so that empty paragraphs, including a trailing one, are kept. Each non-empty paragraph goes through the existing breakText loop unchanged. Each empty paragraph adds an empty slice, which onDraw draws as nothing while still advancing y by textSize + LineSpacing. Stripping newlines in onDraw would lose the line structure, so I don't do that.

Edge cases. Empty text must still give an empty list, so I return early before splitting. Splitting "" would otherwise produce one empty slice. The single-line path is unaffected. Text without '\n' produces exactly the same slices as before. When the result has one slice, that slice equals the original text, so the centered single-line drawing that uses text directly stays correct. Zero width still gives one character per slice within each paragraph, so the loop still terminates. "\r\n" is not special-cased and only "\n" splits.

Examples with textSize 40. "ab\ncd" now yields "ab" and "cd". The first is drawn at x = 0, y = 40 and the second is centered at y = 85. "abc\n" now gives "abc" and an empty last line, the same extra line a TextView shows. The class header comment needs updating to say line breaks are honored. A test should pin "ab\ncd" → two slices, "a\n\nb" → three with an empty middle, and "" → empty list.

@@ -2,8 +2,9 @@
  * Draws outlined text by painting each line twice in the same place, first with a stroke paint in
  * the outline color and then with a fill paint, replacing TextView's own drawing because
  * super.onDraw is never called. Attributes set the stroke color, the stroke width, whether the
- * bundled asset font is used, and the fill color. Text is wrapped into slices that fit the view
- * width. Multi-line text runs down from the top, and only its last line is centered. A single line
+ * bundled asset font is used, and the fill color. Text is split at line breaks, and each paragraph
+ * is wrapped into slices that fit the view width; an empty paragraph becomes an empty line.
+ * Multi-line text runs down from the top, and only its last line is centered. A single line
  * is centered in the view. The setters store a value and invalidate to redraw.
  */
 package com.pelrirel.view;
@@ -134,16 +135,27 @@
     /**
      * Each slice takes as many characters as breakText fits into textShowWidth, with a minimum of
      * one, so the loop still ends at zero width, giving one character per line; empty text yields
-     * an empty list and is drawn as a single line.
+     * an empty list and is drawn as a single line. Each '\n' ends a paragraph, which is wrapped on
+     * its own, and an empty paragraph adds an empty slice so blank lines keep their place.
      */
     public ArrayList<String> LineCount(String text){
-        String data = text;
         ArrayList<String> SliceStrs = new ArrayList<String>();
+        if(text.length()==0){
+            return SliceStrs;
+        }
+        String[] paragraphs = text.split("\n", -1);
         int dataLength;
-        while (data.length()>0) {
-            dataLength = Math.max(1, strokePaint.breakText(data, true, textShowWidth, null));
-            SliceStrs.add(data.substring(0, dataLength));
-            data = data.substring(dataLength);
+        for (String paragraph : paragraphs) {
+            String data = paragraph;
+            if(data.length()==0){
+                SliceStrs.add(data);
+                continue;
+            }
+            while (data.length()>0) {
+                dataLength = Math.max(1, strokePaint.breakText(data, true, textShowWidth, null));
+                SliceStrs.add(data.substring(0, dataLength));
+                data = data.substring(dataLength);
+            }
         }
         return SliceStrs;
     }
